The chat feed removes every message once its display time has passed, and there is no way to hold it still. A user who is touching the feed, reading a long line or looking at a picture sees messages disappear under their finger. Subclasses and hosting screens need a way to stop messages from expiring while the user is engaged, and to let them expire again afterwards. After such a pause, each message should keep only the display time it had left, and messages that arrived during the pause should get their full time.

Today the adapter runs a one-second interval in subscribe(). It is filtered only on the list being non-empty. On each tick it removes every record whose age, measured as System.currentTimeMillis() minus getCreatedAt().getTime(), is at least setDisplayTime(). The age comes from the arrival stamp that the receive stream writes over the message's own timestamp. Nothing ever stops this clock, so a message's lifetime is fixed at arrival no matter what the user is doing with the feed.

I want a pause that freezes the feed's sense of time, not one that only skips removal. If I only turned off removal, everything that aged past the limit during the pause would vanish all at once on the first tick after resuming. That would be worse than no pause. So the adapter gets two public methods, pauseExpiry() and resumeExpiry(), plus an isExpiryPaused() query. Hosts will need to call these by name, for example from a touch listener set up in setItemViewClickListener. State lives in two new fields: a boolean expiryPaused and the local time expiryPausedAt.

While paused, the interval filter also checks !expiryPaused, so ticks do nothing. On resume I measure pausedFor as the current time minus expiryPausedAt, and move every listed record's createdAt forward by that amount. Each message then has exactly the remaining display time it had at the moment of pausing. For messages that arrive during the pause, the receive stream stamps them with expiryPausedAt instead of the current time. The same shift on resume then puts their effective arrival at the resume moment, so they get their full display time from then on. That follows from treating the feed's clock as standing still at the pause time.

I considered a different approach: keep a running total of paused time and subtract it in the age comparison. It avoids rewriting timestamps, but it would put bookkeeping into the removal loop for every message, forever. It would also need special handling for messages that arrive mid-pause. Shifting once on resume keeps the removal loop exactly as it is. The code already rewrites getCreatedAt() on arrival, so mutating it again is consistent with how the adapter treats that field.

A worked case, with setDisplayTime() returning 5000. A message arrives at t=0. Under the current code it is removed on the first tick at or after 5000 ms, whatever the user does. With the new code, suppose pauseExpiry() is called at 3000 and resumeExpiry() at 10000. Nothing is removed in between. pausedFor is 7000, so createdAt moves to 7000 and the message goes on the first tick at or after 12000. That is two seconds after resuming, the time it had left. A second message that arrives at 6000 during that pause is stamped 3000, shifted to 10000, and goes at or after 15000.

Edge cases. Both methods return early when already in the requested state, so a second pauseExpiry() does not move the pause start and a stray resumeExpiry() shifts nothing. Revocation and the size bound of BoundedList keep working during a pause; the feed still drops its oldest entries when full. Resuming changes nothing visible, so it does not call notifyDataSetChanged(); the next tick redraws if something expires. The fields are read in main-thread callbacks, so the methods are documented as main-thread calls. unSubscribe() clears the list but leaves the pause state alone. After a resubscribe while paused, new arrivals are stamped at the old pause time and shifted correctly on resume. I iterate with an explicit Iterator in resumeExpiry(), as the rest of the file does, instead of assuming the list type supports for-each.

The class header comment says the timer removes entries older than setDisplayTime(). That stops being true while paused, so I amend it to mention the pause.

A test should pin down several things: no removals while paused, the remaining-time arithmetic above for a message listed before the pause, a full display time from resume for a message that arrived during the pause, and no shift from repeated pause or resume calls.

@@ -3,7 +3,8 @@
  * holders, the background, the line break, the size limit and the display time. subscribe()
  * connects three streams from the room, all on the main thread and all sharing one lazily built
  * list: new messages are stamped with their local arrival time and appended, revocations remove
- * the matching entry, and a one-second timer removes entries older than setDisplayTime(). Each
+ * the matching entry, and a one-second timer removes entries older than setDisplayTime() unless
+ * pauseExpiry() has stopped the feed's clock until resumeExpiry(). Each
  * change redraws the whole list. Binding starts every item with the colored name from
  * getReceiver() and a colon. Text items then show text with bracketed expression codes drawn as
  * images, or a reward line; image items load their picture through Glide.
@@ -90,6 +91,14 @@
     private Disposable disposableOfReceiveMessage;
     @Nullable
     private Disposable disposableOfMsgRevoke;
+    /**
+     * While true, the one-second timer removes nothing and the feed's clock stands still.
+     */
+    private boolean expiryPaused;
+    /**
+     * Local time at which pauseExpiry() took effect; meaningful only while expiryPaused is true.
+     */
+    private long expiryPausedAt;
     
     public ChatMessageAdapter(@NotNull
     Context context, @NotNull
@@ -215,8 +224,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(messageModel -> {
                     // The message's own timestamp is overwritten, so its display time counts from
-                    // local arrival.
-                    messageModel.getCreatedAt().setTime(System.currentTimeMillis());
+                    // local arrival. While expiry is paused the feed's clock stands at the pause
+                    // time, so a message arriving then starts its display time on resume.
+                    messageModel.getCreatedAt().setTime(expiryPaused ? expiryPausedAt : System.currentTimeMillis());
                     getMessageModels().add(messageModel);
                     notifyDataSetChanged();
                 });
@@ -237,7 +247,7 @@
         // every second, drop messages shown for at least setDisplayTime()
         disposableOfInterval = Observable.interval(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(it -> getMessageModels().size() > 0)
+                .filter(it -> !expiryPaused && getMessageModels().size() > 0)
                 .subscribe(it -> {
                     Iterator<Record> iterator = getMessageModels().iterator();
                     boolean removed = false;
@@ -267,6 +277,42 @@
         // notify the adapter.
         getMessageModels().clear();
         disposableOfMessageList = null;
+    }
+    
+    /**
+     * Stops messages from expiring, for example while the user is touching or reading the feed.
+     * Messages still arrive, are still revoked and still drop out when the list is full. Must be
+     * called on the main thread; calling it again while already paused has no effect.
+     */
+    public final void pauseExpiry() {
+        if (expiryPaused) {
+            return;
+        }
+        expiryPaused = true;
+        expiryPausedAt = System.currentTimeMillis();
+    }
+    
+    /**
+     * Lets messages expire again. Every listed message is moved forward by the length of the
+     * pause, so each keeps the display time it had left when pauseExpiry() was called, and
+     * messages that arrived during the pause get their full display time from now on. Must be
+     * called on the main thread; calling it while not paused has no effect.
+     */
+    public final void resumeExpiry() {
+        if (!expiryPaused) {
+            return;
+        }
+        long pausedFor = System.currentTimeMillis() - expiryPausedAt;
+        Iterator<Record> iterator = getMessageModels().iterator();
+        while (iterator.hasNext()) {
+            Record messageModel = iterator.next();
+            messageModel.getCreatedAt().setTime(messageModel.getCreatedAt().getTime() + pausedFor);
+        }
+        expiryPaused = false;
+    }
+    
+    public final boolean isExpiryPaused() {
+        return expiryPaused;
     }
     
     private final BoundedList<Record> getMessageModels() {
